The answer card always opens at the first question. In a long exam, someone on a late question opens it and has to scroll down to find where they are, even though the sheet already knows the current question.

Please have the card open with the current question in view, with some of the preceding questions above it for context, both during the exam and on the result page. During the exam, tapping the "current" entry in the legend should also bring the card back there after scrolling away. Hand-in, question picking and grid spacing should stay as they are.

The sheet is told which question the user is on, but that knowledge never reaches the scroll position. In initAdapter the RecyclerView gets a fresh GridLayoutManager with five columns, a decoration and an adapter, and nothing in that setup asks for a position. onViewCreated finishes with initView and initAdapter, so a newly opened list lays itself out from position 0 whatever index came in.

For a short exam that hardly matters, because the whole card probably fits in the sheet. With more rows than fit, it works against the card's purpose. Take index 47 among 60 questions: with five columns it sits in row 9 counting from zero, and the card shows row 0 first. The user has to hunt for a cell the sheet could have shown at once. Both callers pass a currentQuestionIndex, ExamActivity for the running exam and UserExamDetailActivity for the result page, so neither has to supply anything new.

The central decision is where the current row should land. Plain scrollToPosition only guarantees that the item becomes visible, and coming from the top that tends to leave it at the bottom edge. Placing it exactly at the top hides everything before it. I prefer one preceding row on top and the current row directly beneath, since the neighbouring questions give the eye something to orient by. scrollToPositionWithOffset on the layout manager expresses this with an offset of zero, aimed at the first cell of the preceding row.

Centring the row would look slightly nicer, but it needs the measured height of the list and of a cell, and neither exists while onViewCreated is running. I would have to wait for a layout and then move the list, which risks a visible jump as the sheet slides in. Working in whole rows needs no measurement, and the request is simply honoured by the first layout pass.

The arithmetic is small. Index 47 gives row 9, the top row becomes 8, and the list starts at position 40, so 40 to 44 are on top and 45 to 49 follow. Index 3 gives row 0; one row less would be negative, so it is clamped to 0 and the card opens at the top as it does today. Near the end of the list the layout manager does not leave a gap under the last row, so the card settles at its end with the current question still on screen, provided the sheet has room for at least two rows.

Not every index can be used. A missing CURRENT_INDEX is documented as -1, meaning there is no current question, and the adapter can hold fewer items than the index suggests, for example none at all. Both cases should leave the list alone, so I compare the index with zero and with the adapter's item count before touching the layout manager. Without the upper check, an index just past the end could still yield a valid top row and move the card for a question that is not there.

Opening is only half of the need. Once the user scrolls off to look for unanswered questions, the way back is the same hunt again. During the exam the first legend entry already reads "current", which makes it a natural place to tap, and it needs no new text or layout. I attach the same action to the colour swatch and to its label, because either one alone is a small target. The handler ends with the same tracking call that the close and hand-in handlers make.

On the result page that same entry means "correct", so making it jump to the current question there would be misleading. The listener is therefore attached only when isResultPage is false. That flag is read from the arguments before initView runs, so it is already settled when the listeners are set. The opening position still applies in both modes, since someone reviewing a finished exam has just as much use for it.

A tap on the legend can arrive while the list is still flinging, and a position request does not end a fling by itself; the list could drift away from the row it was just given. I stop any running scroll first. On opening there is nothing to stop, so the call is harmless there. I also choose a direct jump over a smooth scroll, because a smooth scroll from above ends as soon as the cell appears at the bottom edge, and then opening and tapping would leave the card in two different places.

A sheet that the system recreates is a separate case. The RecyclerView has an id and can restore its own scroll state, and a new position request could override that. So the automatic move happens only when savedInstanceState is null, while the legend tap works regardless. Whether the questions themselves survive a recreation is a different matter that this change does not touch, and the item count check keeps it safe if they do not.

The number five now appears in the margin calculation, the layout manager and the decoration, and the row arithmetic would be a fourth copy that has to agree with the others. I give it one name, so that changing the columns later cannot silently send the card to the wrong row. The value stays the same, so the spacing does too: the documented example of 1080 pixels at density 3 still gives 57. The layout manager also becomes a field, because the legend tap needs it long after setup. The class comment says that taps leave through RxBus, which stops being the whole story, so it has to mention the legend.

A test should pin the position on a card long enough to scroll: index 47 of 60 starts at 40, index 3 starts at 0, and -1 or an index equal to the item count leaves the list at the top. It is also worth scrolling away and tapping the swatch and then the label, expecting the same position with the sheet still open and no question change posted. On the result page, a tap on that entry should do nothing.

@@ -3,8 +3,10 @@
  * helpers. The question list does not go into the fragment's arguments; it is copied into the
  * static ExamData holder before showing, read back when the adapter is built, and emptied again in
  * onDismiss. The current index and two flags travel in the argument Bundle and are read in
- * onViewCreated before any view is set up. Taps leave through RxBus events instead of callbacks,
- * and picking a question also dismisses the sheet.
+ * onViewCreated before any view is set up. Picking a question and handing in leave through RxBus
+ * events instead of callbacks, and picking a question also dismisses the sheet. The card opens
+ * scrolled to the current question; during the exam a tap on the "current" legend entry scrolls
+ * back to it and stays inside the sheet.
  */
 package com.normetix.business.course.view.examination;
 
@@ -41,6 +43,17 @@
     private RecyclerView recyclerView;
     private AnswerCardItemAdapter adapter;
     private TextView txtHandInCheck;
+    private GridLayoutManager layoutManager;
+    /**
+     * Questions per row. The column spacing, the layout manager, the item decoration and the row
+     * arithmetic in scrollToCurrentQuestion all have to agree on it.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Rows left in view above the current question when the card is scrolled to it, so that the
+     * questions just before it can still be seen.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
     /**
      * Argument keys; a missing SHOW_SUBMIT reads as true, a missing IS_RESULT_PAGE as false and a
      * missing CURRENT_INDEX as -1.
@@ -97,6 +110,11 @@
         }
         initView(view);
         initAdapter();
+        // Only a fresh opening moves the card. When the system recreates the sheet, the position is
+        // left to the scroll state that the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            scrollToCurrentQuestion();
+        }
     }
 
     @Override
@@ -109,7 +127,8 @@
 
     /**
      * The legend depends on mode: during the exam it reads current, answered, not answered; on the
-     * result page it reads correct, wrong, not answered. The third entry is the same in both.
+     * result page it reads correct, wrong, not answered. The third entry is the same in both. Only
+     * the "current" entry reacts to taps, see initListener.
      */
     private void initView(View view) {
         llayoutRoot = view.findViewById(R.id.llayout_root);
@@ -136,6 +155,16 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The first legend entry stands for the current question only during the exam; on the result
+        // page it means "correct" and stays inert. Swatch and label both react, as each is small.
+        if (!isResultPage) {
+            View.OnClickListener currentLegendListener = v -> {
+                scrollToCurrentQuestion();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            };
+            cardHeader.findViewById(R.id.txt_color_1).setOnClickListener(currentLegendListener);
+            cardHeader.findViewById(R.id.txt_normal_1).setOnClickListener(currentLegendListener);
+        }
         // Hand-in broadcasts the request and leaves the sheet open.
         txtHandInCheck.setOnClickListener(v -> {
             RxBus.getDefault().post("hand_in_and_check", "hand_in_and_check");
@@ -147,11 +176,12 @@
 
         // Same column spacing as the inline card: the width left after 64dp and 200dp, split five
         // ways, e.g. (1080 - 192 - 600) / 5 = 57px at density 3.
-        int itemMargin = (UIUtil.getDisplayWidth(getContext()) - ValueUtil.dp2px(getContext(), 64) - ValueUtil.dp2px(getContext(), 200)) / 5;
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        int itemMargin = (UIUtil.getDisplayWidth(getContext()) - ValueUtil.dp2px(getContext(), 64) - ValueUtil.dp2px(getContext(), 200)) / SPAN_COUNT;
+
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
-        NormetixNewGridItemDecoration normetixNewGridItemDecoration = new NormetixNewGridItemDecoration(5, itemMargin, ValueUtil.dp2px(getContext(), 32));
+        NormetixNewGridItemDecoration normetixNewGridItemDecoration = new NormetixNewGridItemDecoration(SPAN_COUNT, itemMargin, ValueUtil.dp2px(getContext(), 32));
         recyclerView.addItemDecoration(normetixNewGridItemDecoration);
         adapter = new AnswerCardItemAdapter(0, isResultPage);
         recyclerView.setAdapter(adapter);
@@ -168,6 +198,23 @@
     }
 
     /**
+     * Scrolls the card so that the row of the current question sits below ROWS_ABOVE_CURRENT
+     * earlier rows, e.g. index 47 is in row 9, so the list starts at row 8, position 40. Works in
+     * whole rows and needs no measured sizes, so it may be called before the first layout.
+     */
+    private void scrollToCurrentQuestion() {
+        // No current question was passed, or the list does not contain it: leave the card alone.
+        if (currentQuestionIndex < 0 || currentQuestionIndex >= adapter.getItemCount()) {
+            return;
+        }
+        int currentRow = currentQuestionIndex / SPAN_COUNT;
+        int topRow = Math.max(currentRow - ROWS_ABOVE_CURRENT, 0);
+        // A fling still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0);
+    }
+
+    /**
      * Supplies 0 as the peek height to the base bottom-sheet class.
      */
     @Override
